The per-site strip of the RF remote only offers the first eight slots, while the remote and its control view have ten, so the last two slots can never be given an on, off or pass choice for a site. The strip also does not show which slots already have a stored choice, so the user has to open each one to find out. Once a slot's option row is open, OK is the only way back to the strip, and it always writes to both databases. Every slot should be settable, each tab should show its saved on or off choice, and the user should be able to leave the row without saving anything.

The control view builds a tab for every slot, SwitchNum of them, which the constructor sets to 10, and showButton has renderers for slots 8 and 9. The site strip built by showSiteChildrenLay still loops `i<8`, and the tap handler inside it dims tabs with the same hard-coded 8. So the site settings and the control view disagree. That is the first gap: groups 8 and 9 have no tab, so showSiteButton is never called for them and no "&site!status#" row is ever stored for those groups.

The data side already handles ten groups. getSiteData fills SwitchNum "00" entries and indexes them as `size()-group-1`, so group 8 maps to index 1 and group 9 to index 0. showSiteButton uses the same arithmetic, and GetProtocolBySiteStatus only multiplies whatever numeric GroupCode it gets by 20. The cause is therefore only the view: the two loops in the strip use 8 where they should use SwitchNum. I change both to SwitchNum. GetProtocolBySiteStatus stays as it is. Groups 8 and 9 will produce command numbers 160/161 and 180/181 there. The stored format and that mapping are untouched, but whether the device accepts those numbers still has to be checked against the RF side.

The second gap is that a tab only carries the slot name from getQsite, so the strip says nothing about what is saved. The third is in showSiteButton. Opening a row hides the strip, and the only control that shows it again is OK, which calls updSmartSiteStatus and x7SmartSiteStatus_Add every time. A user who opens a slot by mistake, or taps "open" and changes their mind, has to commit something to leave. The only other way out is toggling the whole strip away through showSiteChildrenLay. These three points all belong to one feature, the site editor of this remote, so I treat them as one rework of that editor rather than three patches.

To tell the saved choice apart from the one being edited, I keep a second list, Sites_Saved, beside Sites_Status, in the same reverse order. getSiteData copies Sites_Status into it after its try/catch, so the copy matches what was loaded even when a malformed row stopped the loop part way. The constructor copies it too when it fills the defaults, so a call to showSiteButton without getSiteData still finds ten entries. The field starts as an empty list rather than null. That covers the empty-ID case, where the constructor fills nothing and getSiteData fails on Statuses before adding any entries.

The tab label comes from one helper. It returns getQsite("D"+group), and when the saved entry is "10" or "11" it adds a second line with the existing smartSite_on or smartSite_off string. A saved pass shows the name alone, so a fresh site looks exactly as it does today. If Sites_Saved has no entry for the group, the helper also returns just the name instead of indexing past the list. Reusing the on/off strings means no new resources are needed, and the wording matches the buttons the user pressed. Whether two lines at size 11 fit inside main_smart_Pro_height on the smallest dimension still needs a look on a device.

showSiteButton is where most of the rework goes. Today it creates four TextViews and sets width, height, colour, size, text and gravity on each in separate blocks. It has three nearly identical click listeners that each clear two backgrounds and colour the third, plus a switch that highlights the stored value. Adding a fifth cell to that pattern would mean another seven copied lines and another hand-written listener. So I build the cells with a small factory taking width, height, text resource and text colour, and move the highlight into one routine that clears all three choices and then colours the one matching the status. It uses the same Color.argb(255, 224, 224, 224), the same "00"/"10"/"11" cases, and highlights nothing for any other value. The three choices then share a single listener that maps the tapped view to "10", "11" or "00", sets Sites_Status at the index and re-marks. The visible behaviour of on, off and pass stays the same as now.

The index `Sites_Status.size()-group-1` is computed once per row. Sites_Status is only replaced by getSiteData, and that only runs when the strip is rebuilt, which also removes any open row. So the captured index stays valid for the row's lifetime. The listeners still read the Sites_Status field each time.

Cancel is the fifth cell. It uses android.R.string.cancel, since the app's own strings don't obviously have one, and the same drawable as OK. The row grows from four to five control cells wide. Cancel writes Sites_Saved[index] back into Sites_Status[index], touches no database, and closes the row.

OK keeps its stored format byte for byte. It builds "&"+argSiteNum+"!"+status+"#" once and passes it, with group+"", to the local and then the network store as before. Afterwards it copies the new value into Sites_Saved, so a later cancel returns to what was just saved and the tab label updates. Removing the row and making the strip visible again move into a shared close routine used by OK and cancel. It also refreshes the tapped tab's label from Sites_Saved. The toast still follows on OK only. The strip lookup in that routine still has no null check, just as the OK handler has none today.

The two resetColor overloads that walk `j<8` would leave D8 and D9 untouched once the site strip has ten tabs. The control strip's own overload already walks ten. I could switch these two to SwitchNum, but they are public and may be called by other code on a strip with only eight tabs, where a fixed ten would throw on D8. Walking from D0 upward until the first missing tag covers a ten-tab site strip and still behaves the same on eight tabs. The one difference a caller could notice is that a strip with fewer than eight tabs no longer throws inside the loop. In the four-argument version, a tab i that isn't present still gives null and throws, as before. The overload walking ten for the control view stays as it is.

Two examples show the change. Take site "3". Today there is no D8 tab, so slot 8 can't be set for that site at all. Afterwards the strip has D0 to D9. Tapping D8, choosing open and pressing OK sets Sites_Status[1] to "10" and writes "&3!10#" with group "8". The D8 tab then reads its name with the on text on a second line. Next, suppose group 2 is saved as close, so Sites_Status[7] and Sites_Saved[7] are "11". Today, tapping open and then backing out to the strip is only possible through OK, which stores "&3!10#". Afterwards, tapping open makes Sites_Status[7] "10", and cancel restores it to "11" and writes nothing.

Comments that the rework makes false have to follow: the class header's note that only OK ends an edit, the strip comments about eight tabs and about OK being the only way back, the row width comment, and the resetColor notes. showSiteChildrenLay's toggle, which removes the strip and row, is left alone. A choice left unsaved that way is dropped on the next getSiteData, as it is today.

A test should pin down several things. After getSiteData("2") the strip from showSiteChildrenLay holds tags D0 to D9. Opening a group and cancelling leaves Sites_Status equal to what was loaded. After OK, the tab label for that group carries the on or off text. It should also check that resetColor(parent) and the four-argument overload colour all ten site tabs. The existing getSiteData, showControlChildern and DOExit checks are unaffected, because the control strip and the polling are not touched.

@@ -5,7 +5,8 @@
  * then starts a thread that polls temperature and humidity until updateStatus reports both
  * replies. showSiteChildrenLay, getSiteData and showSiteButton share Sites_Status, which is
  * indexed in reverse (size-group-1); choices are held in memory until OK writes them to the local
- * and network databases. GetProtocolBySiteStatus turns a saved site status back into an RF
+ * and network databases, or cancel puts back the choice last loaded or saved, which Sites_Saved
+ * keeps. GetProtocolBySiteStatus turns a saved site status back into an RF
  * command.
  */
 package com.x7.smart;
@@ -54,6 +55,11 @@
 	 */
 	ArrayList<String> Names;
 	ArrayList<String> Buttons;
+	/**
+	 * Copy of Sites_Status as last loaded by getSiteData or written by OK, in the same reverse
+	 * order. Cancel restores a slot from it, and the site tabs show its on and off choices.
+	 */
+	ArrayList<String> Sites_Saved = new ArrayList<String>();
 	/**
 	 * Message code posted to the inherited handler when a reply confirms a sent order.
 	 */
@@ -77,6 +83,7 @@
 					Statuses.add("0");
 					Sites_Status.add("00");
 			}
+			Sites_Saved = new ArrayList<String>(Sites_Status);
 		}
 		//获取按键数据
 			Names = new ArrayList<String>();
@@ -125,6 +132,9 @@
 				}
 			}
 		} catch (Exception e) {e.printStackTrace();}	
+		// Taken after the catch, so the saved copy always matches the list as loaded, even when a
+		// row failed part way.
+		Sites_Saved = new ArrayList<String>(Sites_Status);
 	}
 	
 	/**
@@ -345,12 +355,12 @@
 			ll_SiteChildern.setTag("Childern_Site_"+ID);
 			ll_SiteChildern.setOrientation(LinearLayout.HORIZONTAL);
 			
-			// Only eight tabs are built here, against ten in the control view, so slots 8 and 9
-			// can't be given site settings from this strip.
-			for(int i = 0;i<8; i++)
+			// One tab per slot, the same count as the control view, so every slot can be given a
+			// site setting. Each label also shows the saved on or off choice for that slot.
+			for(int i = 0;i<SwitchNum; i++)
 			{
 				TextView temptext = new TextView(context);
-				temptext.setText(getQsite("D"+i));
+				temptext.setText(getSiteTabLabel(i));
 				temptext.setTextColor(Color.BLACK);
 				temptext.setTextSize(11);
 				temptext.setTag("D"+i);
@@ -361,15 +371,15 @@
 				temptext.setOnClickListener(new View.OnClickListener() {			
 					@Override
 					public void onClick(View v) {										
-						// A tap dims all eight tabs and then whitens the one that was tapped.
-						for(int j = 0;j<8; j++)
+						// A tap dims all the tabs and then whitens the one that was tapped.
+						for(int j = 0;j<SwitchNum; j++)
 						{
 							TextView tx_temp = (TextView) ll_SiteChildern.findViewWithTag("D"+j);
 								tx_temp.setBackgroundColor(Color.argb(180, 224, 224, 224));
 						}
 						((TextView)v).setBackgroundColor(Color.WHITE);
-						// Opens the option row for this group, which hides the strip until OK is
-						// pressed.
+						// Opens the option row for this group, which hides the strip until OK or
+						// cancel is pressed.
 						showSiteButton(parent,tempi,tempSitenum);	
 					}
 				});
@@ -452,7 +462,8 @@
 	 */
 	public void showSiteButton(final LinearLayout parent,final int group, final String argSiteNum)
 	{
-		// The tab strip is hidden while the option row is shown; OK makes it visible again.
+		// The tab strip is hidden while the option row is shown; OK or cancel makes it visible
+		// again.
 		if(parent.findViewWithTag("SChildern_Site_"+ID) != null)
 		{
 			parent.findViewWithTag("SChildern_Site_"+ID).setVisibility(View.GONE);
@@ -462,8 +473,8 @@
 		int ChildernHeigth = (int) context.getResources().getDimension(R.dimen.main_smart_Pro_height);
 		int ControlWidth = (int) context.getResources().getDimension(R.dimen.main_smart_Control_width);
 		LinearLayout ll_Buttons = new LinearLayout(context);
-		// The row is four control cells wide, one cell for each option.
-		LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams( ControlWidth*4, ChildernHeigth);
+		// The row is five control cells wide: the three choices, OK and cancel.
+		LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams( ControlWidth*5, ChildernHeigth);
 		ll_Buttons.setLayoutParams(pa);
 		ll_Buttons.setOrientation(LinearLayout.HORIZONTAL);
 		ll_Buttons.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -474,105 +485,59 @@
 		pa.bottomMargin = 5;
 		parent.addView(ll_Buttons);
 		final LinearLayout tempButtons = ll_Buttons;
-		final TextView tx_open = new TextView(context);
-		final TextView tx_close = new TextView(context);
-		final TextView tx_pass = new TextView(context);
-		final TextView tx_OK = new TextView(context);
-		
-		tx_open.setWidth(ControlWidth);
-		tx_close.setWidth(ControlWidth);
-		tx_pass.setWidth(ControlWidth);
-		tx_OK.setWidth(ControlWidth);
-		
-		tx_open.setHeight(ChildernHeigth);
-		tx_close.setHeight(ChildernHeigth);
-		tx_pass.setHeight(ChildernHeigth);
-		tx_OK.setHeight(ChildernHeigth);
-		
-		
-		tx_open.setTextColor(Color.BLACK);
-		tx_close.setTextColor(Color.BLACK);
-		tx_pass.setTextColor(Color.BLACK);
-		tx_OK.setTextColor(Color.WHITE);
-		
-		tx_open.setTextSize(11);
-		tx_close.setTextSize(11);
-		tx_pass.setTextSize(11);
-		tx_OK.setTextSize(11);
+		// Same reverse order as getSiteData: with ten slots, group 0 is index 9.
+		final int index = Sites_Status.size()-group-1;
+		final TextView tx_open = newSiteOption(ControlWidth, ChildernHeigth, R.string.smartSite_on, Color.BLACK);
+		final TextView tx_close = newSiteOption(ControlWidth, ChildernHeigth, R.string.smartSite_off, Color.BLACK);
+		final TextView tx_pass = newSiteOption(ControlWidth, ChildernHeigth, R.string.smartSite_pass, Color.BLACK);
+		final TextView tx_OK = newSiteOption(ControlWidth, ChildernHeigth, R.string.okay, Color.WHITE);
+		final TextView tx_cancel = newSiteOption(ControlWidth, ChildernHeigth, android.R.string.cancel, Color.WHITE);
+		tx_OK.setBackgroundResource(R.drawable.smarttextbggroup_80b_3c);
+		tx_cancel.setBackgroundResource(R.drawable.smarttextbggroup_80b_3c);
 		
 		// The stored choice is highlighted: "00" pass, "10" open, "11" close. Any other value
-		// highlights nothing. The index uses the same reverse order as getSiteData.
-		switch (Sites_Status.get(Sites_Status.size()-group-1))
-		{
-			case "00":
-				tx_pass.setBackgroundColor(Color.argb(255, 224, 224, 224));
-				break;
-			case "10":
-				tx_open.setBackgroundColor(Color.argb(255, 224, 224, 224));
-				break;
-			case "11":
-				tx_close.setBackgroundColor(Color.argb(255, 224, 224, 224));
-				break;
-		}
-		
-		tx_open.setText(R.string.smartSite_on);
-		tx_close.setText(R.string.smartSite_off);
-		tx_pass.setText(R.string.smartSite_pass);
-		tx_OK.setText(R.string.okay);
-		
-		tx_open.setGravity(Gravity.CENTER);
-		tx_close.setGravity(Gravity.CENTER);
-		tx_pass.setGravity(Gravity.CENTER);
-		tx_OK.setGravity(Gravity.CENTER);
-		
-		tx_OK.setBackgroundResource(R.drawable.smarttextbggroup_80b_3c);
-		tx_open.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {		
-				// Each option only changes the in-memory slot and the highlight; nothing is saved
-				// until OK.
-				Sites_Status.set(Sites_Status.size()-group-1, "10");
-				tx_close.setBackgroundResource(0);
-				tx_pass.setBackgroundResource(0);
-				tx_open.setBackgroundColor(Color.argb(255, 224, 224, 224));
-			}
-		});
-		
-		tx_close.setOnClickListener(new View.OnClickListener() {			
+		// highlights nothing.
+		markSiteOption(Sites_Status.get(index), tx_open, tx_close, tx_pass);
+		
+		// Each option only changes the in-memory slot and the highlight; nothing is saved until OK.
+		View.OnClickListener chooseListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Sites_Status.set(Sites_Status.size()-group-1, "11");
-				tx_close.setBackgroundColor(Color.argb(255, 224, 224, 224));
-				tx_pass.setBackgroundResource(0);
-				tx_open.setBackgroundResource(0);			
+				String sta = "00";
+				if(v == tx_open) sta = "10";
+				else if(v == tx_close) sta = "11";
+				Sites_Status.set(index, sta);
+				markSiteOption(sta, tx_open, tx_close, tx_pass);
 			}
-		});
-		
-		tx_pass.setOnClickListener(new View.OnClickListener() 
-		{			
-			@Override
-			public void onClick(View v) {
-				Sites_Status.set(Sites_Status.size()-group-1, "00");
-				tx_close.setBackgroundResource(0);				
-				tx_pass.setBackgroundColor(Color.argb(255, 224, 224, 224));
-				tx_open.setBackgroundResource(0);
-				
-			}
-		});
+		};
+		tx_open.setOnClickListener(chooseListener);
+		tx_close.setOnClickListener(chooseListener);
+		tx_pass.setOnClickListener(chooseListener);
 
 		// OK saves the status as "&<site>!<status>#"; for site "3" with open chosen, that is
 		// "&3!10#". This is the format getSiteData and GetProtocolBySiteStatus read. The group is
 		// sent as a decimal string, first to the local database and then to the network store.
-		tx_OK.setOnClickListener(new View.OnClickListener() {			
+		tx_OK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//更新数据库	
-				PafX7DB.SmartDB.SmartSite.updSmartSiteStatus(ID,"&"+argSiteNum+"!"+Sites_Status.get(Sites_Status.size()-group-1)+"#",argSiteNum,group+"",contact.contactId);
-				PafX7DB.SmartDB_NET.SmartSite.x7SmartSiteStatus_Add(ID,"&"+argSiteNum+"!"+Sites_Status.get(Sites_Status.size()-group-1)+"#",argSiteNum,group+"",contact.contactId);
-				// Removes the row and shows the tab strip again, so another group can be picked.
-				parent.removeView(tempButtons);
-				parent.findViewWithTag("SChildern_Site_"+ID).setVisibility(View.VISIBLE);
+				//更新数据库
+				String status = "&"+argSiteNum+"!"+Sites_Status.get(index)+"#";
+				PafX7DB.SmartDB.SmartSite.updSmartSiteStatus(ID,status,argSiteNum,group+"",contact.contactId);
+				PafX7DB.SmartDB_NET.SmartSite.x7SmartSiteStatus_Add(ID,status,argSiteNum,group+"",contact.contactId);
+				// The saved copy follows, so the tab label shows the new choice and a later cancel
+				// returns to it.
+				Sites_Saved.set(index, Sites_Status.get(index));
+				closeSiteButton(parent, tempButtons, group);
 				Toast.makeText(context, R.string.smartSite_SetSucess, Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		// Cancel writes nothing: the slot goes back to the saved choice and the strip returns.
+		tx_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Sites_Status.set(index, Sites_Saved.get(index));
+				closeSiteButton(parent, tempButtons, group);
 			}
 		});
 		
@@ -580,6 +545,71 @@
 		ll_Buttons.addView(tx_close);
 		ll_Buttons.addView(tx_pass);
 		ll_Buttons.addView(tx_OK);
+		ll_Buttons.addView(tx_cancel);
+	}
+	
+	/**
+	 * Builds one cell of the site option row with the given text and text colour.
+	 */
+	private TextView newSiteOption(int width,int height,int textRes,int textColor)
+	{
+		TextView tx_option = new TextView(context);
+		tx_option.setWidth(width);
+		tx_option.setHeight(height);
+		tx_option.setTextColor(textColor);
+		tx_option.setTextSize(11);
+		tx_option.setText(textRes);
+		tx_option.setGravity(Gravity.CENTER);
+		return tx_option;
+	}
+	
+	/**
+	 * Clears the three choices and highlights the one matching status: "00" pass, "10" open,
+	 * "11" close. Any other value leaves all three cleared.
+	 */
+	private void markSiteOption(String status,TextView tx_open,TextView tx_close,TextView tx_pass)
+	{
+		tx_open.setBackgroundResource(0);
+		tx_close.setBackgroundResource(0);
+		tx_pass.setBackgroundResource(0);
+		switch (status)
+		{
+			case "00":
+				tx_pass.setBackgroundColor(Color.argb(255, 224, 224, 224));
+				break;
+			case "10":
+				tx_open.setBackgroundColor(Color.argb(255, 224, 224, 224));
+				break;
+			case "11":
+				tx_close.setBackgroundColor(Color.argb(255, 224, 224, 224));
+				break;
+		}
+	}
+	
+	/**
+	 * Removes the option row, shows the tab strip again so another group can be picked, and
+	 * refreshes the label of the tab for group from the saved choice.
+	 */
+	private void closeSiteButton(LinearLayout parent,LinearLayout row,int group)
+	{
+		parent.removeView(row);
+		parent.findViewWithTag("SChildern_Site_"+ID).setVisibility(View.VISIBLE);
+		TextView tx_tab = (TextView) ll_SiteChildern.findViewWithTag("D"+group);
+		if(tx_tab != null) tx_tab.setText(getSiteTabLabel(group));
+	}
+	
+	/**
+	 * Slot name for the site strip, followed on a second line by the saved on or off choice. A
+	 * saved pass, or no saved entry for the group, shows the name alone.
+	 */
+	private String getSiteTabLabel(int group)
+	{
+		String label = getQsite("D"+group);
+		int index = Sites_Saved.size()-group-1;
+		if(index < 0) return label;
+		if("10".equals(Sites_Saved.get(index))) label += "\n"+context.getString(R.string.smartSite_on);
+		else if("11".equals(Sites_Saved.get(index))) label += "\n"+context.getString(R.string.smartSite_off);
+		return label;
 	}
 
 		
@@ -760,9 +790,10 @@
 	 */
 	public void resetColor(LinearLayout parent,int i,int bkColor ,int foColor)
 	{
-		// Clears the first eight tabs and then applies the given colours to tab i. A missing tag,
-		// or i outside the tabs present, gives null and throws.
-		for(int j = 0;j<8; j++)
+		// Clears every tab present, D0 upward until the first missing tag, so it covers all slots
+		// of the site strip, and then applies the given colours to tab i. An i outside the tabs
+		// present gives null and throws.
+		for(int j = 0;parent.findViewWithTag("D"+j) != null; j++)
 		{
 			TextView tx_temp = (TextView)parent.findViewWithTag("D"+j);
 			tx_temp.setBackgroundResource(0);
@@ -800,8 +831,9 @@
 	 */
 	public void resetColor(LinearLayout parent)
 	{
-		// Paints the first eight tabs dark with white text, with no selected tab.
-		for(int j = 0;j<8; j++)
+		// Paints every tab present, D0 upward until the first missing tag, dark with white text,
+		// with no selected tab.
+		for(int j = 0;parent.findViewWithTag("D"+j) != null; j++)
 		{
 			TextView tx_temp = (TextView)parent.findViewWithTag("D"+j);
 			tx_temp.setBackgroundColor(Color.argb(180,0, 0, 0));
